The background music ignores Android's audio focus entirely. It starts without asking for focus and keeps playing at full game volume over an incoming call, a navigation prompt or another app's music. It also holds on to the audio while the game is paused.

The music should behave like a well-mannered media app. It should not start while another app holds focus, and it should go quiet during a transient interruption, then pick up again afterwards unless the game itself paused it. It should drop its volume while another app is only ducking it, and release focus whenever the game pauses or stops the music.

Today `play` reads the stream volume from `audioManager`, scales it by 0.6, configures looping and calls `mediaPlayer.start()` unconditionally. `pause` and `resume` call `mediaPlayer.pause()` and `mediaPlayer.start()` directly under the surface holder lock, and `stop` stops and releases the player. None of these calls talk to the audio focus system. The `audioManager` captured in `load` is only ever used to read volumes. So the player never asks whether anyone else is using the audio output. It never learns when a phone call or another media app takes over, and it never hands the output back. That is the whole gap, and it sits squarely in this class's job of owning the game's one music player.

The platform mechanism is `AudioManager.requestAudioFocus` with an `OnAudioFocusChangeListener`, paired with `abandonAudioFocus`. I use the three-argument form, passing `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It lives on the `AudioManager` class the file already imports, so no new import is needed. The listener becomes a private final field holding an anonymous `AudioManager.OnAudioFocusChangeListener`, created once for the singleton. Requesting and abandoning must use the same listener object for the platform to match them up.

The most delicate point is the existing `paused` flag. The game thread uses `isPaused` to decide whether to call `resume` or `pause`. If a focus loss set `paused` to true, the game's own resume path would later call `resume` and restart music in the middle of a call. So a focus-driven pause must not touch `paused`. I add a separate volatile `pausedForFocus` flag for that. It means "the listener paused a playing player because of a transient loss". On regaining focus, the listener restarts playback only if `pausedForFocus` is set and `paused` is still false. That way a game pause during the interruption wins over the focus regain.

The listener handles four cases. `AUDIOFOCUS_LOSS_TRANSIENT` pauses the player if `isPlaying()` is true and records `pausedForFocus`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to the normal volume times a new `DUCK_FACTOR` of 0.2f. `AUDIOFOCUS_GAIN` restores the normal volume, restarts if appropriate, and clears `pausedForFocus`. `AUDIOFOCUS_LOSS`, the permanent case, pauses if playing, clears `pausedForFocus` and abandons focus, following the platform guidance not to expect a gain after a permanent loss. In that case `paused` stays false, so the game still treats the music as running. The next time the game pauses and resumes, `resume` asks for focus again and restarts the music.

Because the normal volume is now needed both in `play` and in the gain callback, I move the computation into a private `fullVolume` helper. The existing comment with the worked example moves along with it. With a music stream at 6 of 15, today `play` sets 0.4 × 0.6 = 0.24 on both channels and leaves it there no matter what happens. With the new code `play` still sets 0.24. A ducking request drops it to 0.24 × 0.2 = 0.048, and the following gain puts it back to 0.24. If the user has changed the stream volume in between, say to 15 of 15, the gain callback restores 0.6 rather than the stale value.

`play` now asks for focus after configuring volume, screen-on and looping, and calls `start()` only when the request returns `AUDIOFOCUS_REQUEST_GRANTED`. If the request is refused, for example during a call, the player is left prepared and silent, and `paused` still becomes false as before. I considered treating a refusal as a pause and setting `paused`. That would flip what the game thread sees from `isPaused` and change its pause/resume decisions, so I keep that flag's meaning exactly as it is. The recovery path is the same as after a permanent loss.

That refusal case exposes a state problem I have to handle. `pause` currently calls `mediaPlayer.pause()` whatever the player's state. On a player that is prepared but never started, that is an invalid transition and would push the player into its error state. So `pause` now calls `mediaPlayer.pause()` only when `isPlaying()` is true, which is a legal query in the prepared state. For a player that is already paused, skipping the call changes nothing, because pausing a paused player is a no-op. The listener uses the same `isPlaying()` check before pausing.

`pause` also gives focus back through a small `releaseFocus` helper, which abandons focus and clears `pausedForFocus`. A paused game has no business holding the audio output, and releasing it lets the user's other apps play meanwhile. `resume` correspondingly requests focus and calls `start()` only if it is granted. `stop` calls `releaseFocus` before stopping and releasing the player, so no callback can later arrive for a player that has been nulled. Abandoning focus the listener never held, or has already abandoned after a permanent loss, is harmless, so `releaseFocus` does not need to track whether focus is currently held. The documented return values of `pause` and `resume` are unchanged: true after pausing, false after resuming.

Locking follows the file's existing pattern. `stop`, `pause` and `resume` already serialize on `surfaceHolder`, so the listener body takes the same lock. It also checks `mediaPlayer` for null at the top, because `stop` nulls it under that lock. Focus callbacks arrive on a looper thread, not the game thread, so without the lock a loss could interleave with `stop` releasing the player. This inherits the existing contract that the holder passed to `load` is non-null. `stop`, `pause` and `resume` already throw on a null holder, and the comment in `stop` says so. `play` keeps its `synchronized` method modifier and does not take the holder lock, so `pausedForFocus` is volatile. Callbacks are dispatched asynchronously, so a request made while holding the lock cannot call back into the listener and deadlock. I also clear `pausedForFocus` in `play` before requesting focus rather than after. Then a loss callback that lands right after the grant is not undone by `play` finishing.

I rule out the simpler idea of registering a noisy-audio or phone-state receiver. That would need a `Context` registration and a permission, and it covers fewer cases than focus, which already expresses calls, alarms, navigation and other media in one channel. I also rule out reusing the `paused` flag for focus, for the reasons above. I rule out abandoning focus on transient loss too, because then no gain would arrive to restart the music.

The class comment should state the new behaviour so the next reader knows that focus is owned here: `play` and `resume` request it, `pause` and `stop` give it back, and a transient loss pauses or ducks without changing what `isPaused` reports. Nothing the game thread does today needs to change. `getInstance`, `load`, `isLoaded` and the signatures of `play`, `pause`, `resume` and `stop` stay as they are.

Tests should pin down a few things. A refused focus request in `play` leaves the player not playing while `isPaused` returns false. A transient loss followed by a gain restarts playback, while a transient loss, then a game `pause`, then a gain keeps it silent with `isPaused` true. Ducking sets `fullVolume() * 0.2f` and a gain restores `fullVolume()`, for example 0.048 and 0.24 at 6 of 15. A permanent loss pauses the player and a later `pause` and `resume` pair restarts it once focus is granted. `pause` on a never-started player does not move it into an error state. `stop` abandons focus exactly once per game, so the next `load` and `play` start from a clean focus state.

@@ -11,6 +11,10 @@
 /**
  * Process-wide singleton wrapping one MediaPlayer; load must run before play, stop, pause or
  * resume, which all dereference the player.
+ *
+ * Playback follows audio focus: play and resume ask for it and only start when it is granted,
+ * pause and stop give it back, and a transient loss pauses or ducks the music without changing
+ * what isPaused reports.
  */
 public final class BackgroundMusicPlayer {
 	private AudioManager audioManager = null;
@@ -20,6 +24,11 @@
 	private int resourceId = -1;
 	private SurfaceHolder surfaceHolder = null;
 	private boolean paused = false;
+	// True while the player was paused by a transient loss of audio focus rather than by the game.
+	private volatile boolean pausedForFocus = false;
+
+	// Share of the normal volume kept while another app is allowed to play over the music.
+	private static final float DUCK_FACTOR = 0.2f;
 
 	private static volatile BackgroundMusicPlayer instance = null;
 
@@ -41,6 +50,63 @@
 	}
 
 	private BackgroundMusicPlayer() {
+	}
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Same lock as stop, pause and resume, so a callback never races the release.
+			synchronized (surfaceHolder) {
+				if (mediaPlayer == null) {
+					return;
+				}
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					float volume = fullVolume();
+					mediaPlayer.setVolume(volume, volume);
+					// Only restart what a focus loss stopped; a game pause in between wins.
+					if (pausedForFocus && !paused) {
+						mediaPlayer.start();
+					}
+					pausedForFocus = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					float ducked = fullVolume() * DUCK_FACTOR;
+					mediaPlayer.setVolume(ducked, ducked);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedForFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// No gain follows a permanent loss; the next resume asks for focus again.
+					if (mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+					}
+					pausedForFocus = false;
+					audioManager.abandonAudioFocus(this);
+					break;
+				}
+			}
+		}
+	};
+
+	// Scales by the user's music volume; e.g. 6 of 15 gives 0.4, times 0.6 is 0.24.
+	private float fullVolume() {
+		float musicVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return musicVolume * 0.6f;
+	}
+
+	private boolean requestFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void releaseFocus() {
+		audioManager.abandonAudioFocus(focusListener);
+		pausedForFocus = false;
 	}
 	
 	public final void load(Context ctxt, int resourceIdent, SurfaceHolder holder) {
@@ -71,13 +137,16 @@
 	}
 	
 	public final synchronized void play() {
-		// Scales by the user's music volume; e.g. 6 of 15 gives 0.4, times 0.6 is 0.24.
-		float musicVolume = (float)audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		float volume = musicVolume * 0.6f;
+		float volume = fullVolume();
 		mediaPlayer.setVolume(volume, volume);
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		pausedForFocus = false;
+		// Without focus (e.g. during a call) the player stays prepared but silent; the next
+		// resume asks again.
+		if (requestFocus()) {
+			mediaPlayer.start();
+		}
 		
 		paused = false;
 	}
@@ -86,6 +155,7 @@
 		// Locks on the surface holder passed to load, so these calls serialize with code holding
 		// that same lock; a null holder throws here.
 		synchronized (surfaceHolder) {
+			releaseFocus();
 			mediaPlayer.stop();
 			// A stopped player cannot start again unprepared, so it is released and the next
 			// game's load creates a new one.
@@ -96,7 +166,12 @@
 
 	public final boolean pause() {
 		synchronized (surfaceHolder) {
-			mediaPlayer.pause();
+			// A player that never started (focus refused) must not be paused.
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+			// A paused game does not need focus; giving it back lets other apps play meanwhile.
+			releaseFocus();
 		}
 		
 		paused = true;
@@ -107,7 +182,9 @@
 
 	public final boolean resume() {
 		synchronized (surfaceHolder) {
-			mediaPlayer.start();
+			if (requestFocus()) {
+				mediaPlayer.start();
+			}
 		}
 		
 		paused = false;
